The newline format prompt is awkward to use without a mouse. The choice texts can carry an ampersand that marks an access key, but the prompt strips it, so no choice has a shortcut and nothing is underlined. The prompt also opens with the focus on the OK button, so the user has to move off it before any choice can be changed. The marked keys should select their choices, with the marked character underlined, and the focus should start on the preselected choice. Enter must still confirm, and cancelling or closing the prompt must still count as cancelled.

The line in `ask` that builds each radio button takes the resource text and calls `replace("&", "")` on it. An ampersand in a label is the usual way to mark a mnemonic in a resource text, and stripping it only makes sense if the texts do carry such marks. The code knows about the mark, then, but uses it only to hide it. The button is created with clean text and no mnemonic, so Alt plus the marked letter does nothing and no character is underlined.

The second half of the problem is in how the prompt is shown. `JOptionPane.showConfirmDialog` gives the initial focus to its own first button, which is OK here. The radio buttons sit in the message panel, so a keyboard user lands past the question and has to move focus back before being able to answer it. With no mnemonics either, there is no quick way from OK to a choice. Both faults hurt the same user in the same prompt, so I treat them as one.

For the mnemonic, I want a small method that reads the label once, builds the visible text and remembers where the marked character ends up. Swing has no built-in parsing of ampersands, so something has to do it. Moving the mnemonics into separate resource keys is an alternative, but it means touching every translated bundle when the information is already in the texts.

The visible text must not change. The present call drops every ampersand, wherever it stands, and the new loop does the same. Only the first ampersand directly followed by a letter or digit becomes a mnemonic. One followed by a space, or at the very end, is dropped without further effect. I deliberately do not introduce a doubled ampersand as an escape for a literal one, because that would alter what is displayed today for such a text.

Take a label such as "Convert to &Windows format", which is my own example and not necessarily the wording in the bundle. The present line gives "Convert to Windows format" with mnemonic 0, meaning none. The new code gives the same text, the key code for W as the mnemonic, and 11 as the displayed index, which is where the W stands once the ampersand is gone. A label like "Tabs & newlines" gives "Tabs  newlines" with two spaces before and after, and no mnemonic in either case.

The displayed index needs setting explicitly. `setMnemonic` on its own underlines the first occurrence of the character in the text. For "Keep &existing newlines" that would be the e at index 1, inside "Keep", although the mark points at index 5. Calling `setDisplayedMnemonicIndex` after `setMnemonic` puts the underline where the translator asked for it. The order matters, since setting the mnemonic recalculates the index.

For the key code I use `KeyEvent.getExtendedKeyCodeForChar` and not the `char` variant of `setMnemonic`, which is only meant for the letters a to z. Translated texts may well mark something else, and the extended lookup also handles upper and lower case. It needs Java 7 or later, which I expect is no obstacle here.

The focus is harder, because `showConfirmDialog` offers no hook for it. Requesting focus from a listener on the radio button looks shorter, but the option pane selects its initial value when its window gains focus and would take the focus back. Deferring the request with `invokeLater` makes the result depend on timing. Overriding `selectInitialValue` on a `JOptionPane` of our own places the request exactly where the pane makes its own choice. It runs after the super call, so OK still becomes the default button and Enter still confirms while a radio button has the focus.

Building the pane by hand means doing what the static method does for its callers. I keep the same message type and option type, pass the same owner and title, and take the component orientation from the owner, or from the root frame if there is no owner, so right-to-left layouts do not change. The dialog is modal as before and is disposed once it returns.

The result has to keep its meaning too. The pane's value is an `Integer` when OK or Cancel is pressed, and null when the window is closed. I return the integer in the first case and `CLOSED_OPTION` otherwise. The check that follows compares with `OK_OPTION` and returns -1 for anything else, so cancelling and closing both still end there. `EditLongValueDialog` and `LongTextValuePanel` only act on the chosen separator after a true answer from the prompt, so that distinction is the one that must not shift.

Two limits remain. If a translation marks the same letter on two choices, or one that the OK or Cancel button also uses, the keys collide. That is a matter for the bundle texts and still has to be checked there. Also, whether the arrow keys move between the grouped radio buttons depends on the runtime and the look and feel, but starting on the preselected choice is what makes them useful at all.

A test of the label handling can run without showing anything: it should pin the text, mnemonic and displayed index for a mark in the middle, a mark on a letter that occurs earlier in the text, an ampersand before a space, one at the end, and a text with none. The focus, Enter, Escape and the window's close button need a real display. There I would check that the preselected choice owns the focus on opening, that Enter yields it, and that the other two report a cancelled prompt.

@@ -1,8 +1,10 @@
 package com.sybase.resultSetTable;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 /**
  * Asks which newline format a text value is stored with: for a value typed
  * in the editor, one of the Windows, Unix or Macintosh formats; for a file,
- * whether its newlines are kept or converted to one of those.
+ * whether its newlines are kept or converted to one of those. The focus
+ * starts on the preselected choice, and the choices have mnemonics.
  */
 class SelectNewlineFormatDialog
 {
@@ -81,6 +84,10 @@
         _owner = null;
     }
 
+    /**
+     * Shows the choices with the initial one selected and focused; returns
+     * the index of the one picked, or -1 if cancelled.
+     */
     private int ask(String titleKey, String labelKey, String[] choiceKeys, int initial)
     {
         ResultSetTableResourcesBase rstr = ResultSetTableResourcesBase.getBundle();
@@ -91,13 +98,11 @@
         JRadioButton[] buttons = new JRadioButton[choiceKeys.length];
         for (int i = 0; i < choiceKeys.length; i++)
         {
-            buttons[i] = new JRadioButton(rstr.get(choiceKeys[i]).replace("&", ""), i == initial); //NOI18N
+            buttons[i] = createChoice(rstr.get(choiceKeys[i]), i == initial);
             group.add(buttons[i]);
             panel.add(buttons[i]);
         }
-        int result = JOptionPane.showConfirmDialog(_owner, panel, rstr.get(titleKey),
-                                                   JOptionPane.OK_CANCEL_OPTION,
-                                                   JOptionPane.PLAIN_MESSAGE);
+        int result = confirm(panel, rstr.get(titleKey), buttons[initial]);
         if (result != JOptionPane.OK_OPTION)
         {
             return -1;
@@ -111,4 +116,57 @@
         }
         return initial;
     }
+
+    /** Creates a choice; an ampersand in the label marks its mnemonic and is not shown. */
+    private static JRadioButton createChoice(String label, boolean selected)
+    {
+        StringBuilder text = new StringBuilder(label.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (c != '&')
+            {
+                text.append(c);
+            }
+            else if (mnemonicIndex < 0 && i + 1 < label.length()
+                     && Character.isLetterOrDigit(label.charAt(i + 1)))
+            {
+                mnemonicIndex = text.length();
+            }
+        }
+        JRadioButton button = new JRadioButton(text.toString(), selected);
+        if (mnemonicIndex >= 0)
+        {
+            button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex)));
+            // By itself the mnemonic underlines its first occurrence in the text.
+            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        return button;
+    }
+
+    /** Like JOptionPane.showConfirmDialog, but starts with the focus on the given choice. */
+    private int confirm(JPanel panel, String title, final JRadioButton focused)
+    {
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.OK_CANCEL_OPTION)
+        {
+            @Override
+            public void selectInitialValue()
+            {
+                // This makes OK the default button, so Enter still confirms.
+                super.selectInitialValue();
+                focused.requestFocusInWindow();
+            }
+        };
+        Window parent = _owner == null ? JOptionPane.getRootFrame() : _owner;
+        pane.setComponentOrientation(parent.getComponentOrientation());
+        JDialog dialog = pane.createDialog(_owner, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null if the window was closed.
+        Object value = pane.getValue();
+        return value instanceof Integer ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
+    }
 }
